A tag carries three image URLs, but nothing helps when the one a screen wants is missing. Tags built in code never get a medium image at all, so anything reading the medium URL from such a tag finds nothing even though a full or small image is there.

Let callers ask a tag for its image at a wanted size and get the closest available one, with an empty URL counting as missing and null only when there is no image. Also let a tag be built with its medium image. Existing constructors, fields and the JSON form must keep working as they do.

The tag keeps its images in three independent public strings, recommendedImageUrl, recommendedImageMediumUrl and recommendedImageSmallUrl. Nothing ties them together, so a reader has to choose one field and accept whatever is in it. If that field is null, the reader gets null, even when one of the neighbouring fields holds a perfectly usable address.

The gap is easy to hit, because the four-argument constructor takes a full and a small URL and has no parameter for the medium one. Its own comment says the medium URL stays unset. Callers do depend on that field: TagFrameFragmentActivity passes recommendedImageMediumUrl straight to an image loader, while other screens read the full or the small one. A tag built in code and handed to a screen that wants the medium picture therefore probably shows none, depending on what the loader does with null.

Two things are needed. The first is a way to ask the tag for an image by size, with a sensible fallback. The second is a way to supply the medium URL at construction, so that the fallback is not the only remedy for tags made in code. Both belong on Tag, since it owns the three fields and each screen would otherwise have to repeat the same chain of checks.

For the size I want a small nested enum, ImageSize, with FULL, MEDIUM and SMALL. An int constant would sit well beside DEFAULT_TAG_ID, but it would accept any number and force me to decide what an unknown one means. Three separate getters would also work, yet a caller that picks its size at run time would then have to branch again. I call the unsuffixed URL FULL because the field name gives no size of its own; I assume it is the biggest of the three, and that is worth checking against what the server sends.

The order of fallback matters more than the lookup itself. For SMALL I go small, medium, full, so the replacement is the least oversized one. For FULL I go full, medium, small, which loses as little detail as possible. For MEDIUM I try the full image before the small one, because scaling a picture down looks better than stretching it; the price is a larger download, which I accept since it happens only when the medium URL is missing.

Take a tag built with the name "cat", the flag true, "full.png" and "small.png". Today recommendedImageMediumUrl on it is null, and that is all a reader of the medium field can learn. With the new method, getRecommendedImageUrl(ImageSize.MEDIUM) gives "full.png", asking for SMALL gives "small.png", and the medium field itself is still null. If the same tag is built through the new five-argument constructor with "medium.png" between the other two, asking for MEDIUM gives "medium.png" and no fallback takes place.

A second case is a tag whose full URL is null, whose medium URL is the empty string and whose small URL is "small.png". Reading the medium field gives the empty string, which names no image. I treat empty like null, so the lookup for MEDIUM passes over the empty medium value and the null full value and returns "small.png". When all three are null or empty the result is null, never an empty string, so a caller has only one value to test for. TagSuggestionActivity creates tags with both URLs null, so that outcome is an ordinary one and must not throw.

I considered filling the medium field inside the four-argument constructor instead, for instance by copying the full URL into it. That would be shorter, but it would change what current readers of the field receive and what gets written out when the tag goes to JSON. It would also do nothing for a tag whose JSON simply lacks the medium URL, because its fields are presumably filled without passing through that constructor. Working out the answer at the moment of asking covers both origins and leaves the stored data alone.

For the same reason I add no instance field. The enum is only a parameter type, the helper is static, and the method computes its result from the three strings each time. The serialised shape stays put, serialVersionUID does not have to move, and there is no cached choice that could go stale when someone assigns one of the public fields directly, as TagCountryAdapter does with the small URL.

The four-argument constructor can hand over to the five-argument one with null for the medium URL. It ends with the same values in the same fields, and its comment about the medium URL remains true. The two differ in parameter count, so a call such as the one in TagSuggestionActivity, with two null arguments, cannot become ambiguous. The existing screens keep reading the fields directly and see no difference until someone moves them to the new method; TagFrameFragmentActivity looks like the first candidate.

One edge I leave alone is a null size. The switch throws a NullPointerException for it, which I find right, because a missing size is a programming mistake and not a gap in the data. The field comments should say that the raw values may be absent and point to the method, since the fields stay public and remain the first thing a reader comes across. The description at the top of the file should mention the lookup too.

A test should pin the order for each size by blanking the URLs one after another: all three present, the wanted one missing, the first two choices missing, and none present. It should include an empty string as well as null, and check that asking for an image leaves all three fields as they were. It should also confirm that the four-argument constructor still leaves recommendedImageMediumUrl null, and that the five-argument one puts each URL in its proper field, since three neighbouring strings of the same type are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's name, id, recommendation flags and image URLs, as read from and written to JSON.
  * getId exposes tagId as the Identifiable id, mark sets the primary flag, and clone returns a
- * shallow field copy made by Object.clone.
+ * shallow field copy made by Object.clone. getRecommendedImageUrl picks the image URL for a wanted
+ * size and falls back to the other sizes when that one is missing.
  */
 package jp.quatenex.pick.android.model.domain.tag;
 
@@ -20,6 +21,18 @@
 
     public static final int DEFAULT_TAG_ID = 0;
 
+    /**
+     * The image sizes a caller can ask getRecommendedImageUrl for.
+     */
+    public enum ImageSize {
+        /** Prefers recommendedImageUrl. */
+        FULL,
+        /** Prefers recommendedImageMediumUrl. */
+        MEDIUM,
+        /** Prefers recommendedImageSmallUrl. */
+        SMALL
+    }
+
     public String tagName;
 
     @Expose
@@ -37,6 +50,10 @@
      */
     public int tagId = DEFAULT_TAG_ID;
 
+    /**
+     * This and the two URLs below are raw values, and each may be null or empty on its own.
+     * Use getRecommendedImageUrl to get a fallback for a missing one.
+     */
     public String recommendedImageUrl;
 
     public String recommendedImageMediumUrl;
@@ -50,15 +67,40 @@
      * Leaves tagId at DEFAULT_TAG_ID and recommendedImageMediumUrl unset.
      */
     public Tag(String newTagName, boolean recommendedFlag, String recommendedImageUrl, String recommendedImageSmallUrl) {
+        this(newTagName, recommendedFlag, recommendedImageUrl, null, recommendedImageSmallUrl);
+    }
+
+    /**
+     * Sets all three image URLs. Leaves tagId at DEFAULT_TAG_ID.
+     */
+    public Tag(String newTagName, boolean recommendedFlag, String recommendedImageUrl,
+            String recommendedImageMediumUrl, String recommendedImageSmallUrl) {
         tagName = newTagName;
         this.recommendedFlag = recommendedFlag;
         this.recommendedImageUrl = recommendedImageUrl;
+        this.recommendedImageMediumUrl = recommendedImageMediumUrl;
         this.recommendedImageSmallUrl = recommendedImageSmallUrl;
     }
 
     @Override
     public long getId() {
         return tagId;
+    }
+
+    /**
+     * Returns the image URL for the wanted size, or the closest available one if it is missing.
+     * A null or empty URL counts as missing. Returns null when the tag has no image at all.
+     */
+    public String getRecommendedImageUrl(ImageSize size) {
+        switch (size) {
+        case SMALL:
+            return firstAvailable(recommendedImageSmallUrl, recommendedImageMediumUrl, recommendedImageUrl);
+        case MEDIUM:
+            // The full image comes before the small one: scaling down looks better than scaling up.
+            return firstAvailable(recommendedImageMediumUrl, recommendedImageUrl, recommendedImageSmallUrl);
+        default:
+            return firstAvailable(recommendedImageUrl, recommendedImageMediumUrl, recommendedImageSmallUrl);
+        }
     }
 
     public void mark(boolean mark) {
@@ -112,4 +154,15 @@
         }
         return o;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0)
+                return url;
+        }
+        return null;
+    }
 }
